Tapping an insurance in the chooser starts adding it to the cart, but the chooser keeps accepting taps while that addition is still running. A double tap, or a quick tap on a second insurance, therefore puts two insurances through the cart for one product and returns to the cart twice. The chooser should act on one choice only: further taps are ignored while an addition runs and after it succeeds. If the addition fails, the user must be able to choose again. The loading indicator should stay on for the whole addition, even if another action fails meanwhile.

In `processEvent`, every `InsuranceClicked` goes straight into `longRunning`, which calls `handleInsuranceAddition(event.insurance)`. Nothing in that branch asks whether an earlier click is still being worked on. The class comment describes what each click sets off: the insurance is added to the cart, a result effect is sent, and the user is returned to the cart. All of this happens once per click, although the screen is meant to produce a single choice. The only sign that something is going on is the loading LiveData, and that is information for the view, not a check in the view model.

Take a chooser opened for sku "A1" with insurances X and Y, where the user taps X and then Y before X has finished. Today both clicks reach `handleInsuranceAddition`. If both succeed, `Effect.SendResultToCart` is sent for "A1" with X and again for "A1" with Y, and `navigateBackTo(CartDirection.INSTANCE)` is called twice. The first addition to finish also posts false to `loadingState`, even if the second is still running. A double tap on X has the same shape, with X sent twice.

I want the decision to sit where the click is accepted, before `longRunning` starts any work. A plain boolean would tell "busy" from "free", but there are really three situations: no addition yet, one running, and one that has succeeded. The last matters because the chooser is on its way out and a late tap must still not reach the cart. It also has to differ from "running", since the spinner should stay on only in the running case. So I use a small private enum, `AdditionStage`, with `NOT_STARTED`, `RUNNING` and `DONE`.

The stage lives in an `AtomicReference`, and a click is accepted with `compareAndSet(NOT_STARTED, RUNNING)`. I don't want to assume which thread the base class uses for events or errors, and a separate read and write would let two clicks pass the check together. With the same "A1" example, X moves the stage to `RUNNING` and starts its addition, while Y finds `RUNNING` and does nothing. One result effect is sent, for X, and there is one return to the cart. If the base class happens to handle events one after another, Y is only looked at after X succeeds. It then finds `DONE` and is ignored just the same.

Using the loading LiveData as the check looks tempting because it already exists, but it is the wrong source. Its value is set with `postValue`, which arrives later on the main thread, so a second click could still read the old value. Disabling the list in the fragment has a similar gap, since a tap can come in before the view reacts. Neither would refuse a tap made after success, when loading is already false and the screen is still closing.

Failure needs the opposite treatment: the user must get the chooser back. `handleError` receives the event that failed, so an `InsuranceClicked` there sets the stage back to `NOT_STARTED`. This cannot reopen the chooser during somebody else's addition, because an ignored click does no work and so has nothing that can fail. If X fails, its exception is still posted to `errors`, loading goes to false, and a following tap on X or Y is accepted. The same applies if sending the result or navigating throws, since those also belong to the accepted click.

The spinner needs one adjustment in the same method. At present any failing event posts false to `loadingState`, so a `Dismiss` that fails during an addition would hide the spinner. Once taps are silently ignored, that would leave a screen that looks ready but does not respond. I therefore post false only when the stage is not `RUNNING`. A failed click has already reset the stage by then, so its spinner is still cleared.

`Dismiss` keeps calling `navigateBack()` directly, even during an addition, because leaving is the user's way out of a slow request. `Retry` still republishes the items from the arguments. I considered letting it repeat a failed addition, but it is probably also what fills the list when the screen opens, and an insurance must not be added without a tap. The constructor keeps its two parameters, so the definition that builds the view model with the saved state and `PutInsuranceToCartOperation` needs nothing new.

Tests should hold the cart operation open, send X and then Y, and expect one addition and one `SendResultToCart` carrying X. A second case sends another click after success and expects nothing more to happen. A third makes the addition fail and checks that the exception reaches `errors`, loading is false, and the next click is accepted. A last one lets a different action fail during an addition and checks that loading stays true.

@@ -2,7 +2,9 @@
  * Reads the chooser's navigation arguments from saved state and exposes loading and item LiveData.
  * It turns each Action into work. Dismiss navigates back. Retry republishes the items from the
  * arguments. InsuranceClicked adds the chosen insurance to the cart inside longRunning, then sends
- * a result effect and returns to the cart. Failures reset loading and are posted to errors.
+ * a result effect and returns to the cart. Only one addition is accepted: clicks that arrive while
+ * it runs, or after it succeeded, are ignored. Failures are posted to errors. They also reset
+ * loading, unless an addition is still running, and a failed addition lets the user choose again.
  */
 package ru.pelvelor.eldo.presentation.insurance.insurancechooser.viewmodel
 
@@ -26,6 +28,7 @@
 import app.navigation.NavDirection.CartDirection
 import ru.pelvelor.eldo.domain.model.cart.ProductInsurances.Insurance
 import ru.pelvelor.eldo.domain.usecase.cart.PutInsuranceToCartOperation
+import java.util.concurrent.atomic.AtomicReference
 
 class InsuranceChooserViewModel(
     savedState: SavedStateHandle,
@@ -42,11 +45,25 @@
     private val insuranceItems2 = MutableLiveData<List<InsuranceItem>>()
     override fun getInsuranceItems(): LiveData<List<InsuranceItem>> = insuranceItems2
 
+    /**
+     * Decides whether a click is accepted. Atomic, so that two clicks can never both start an
+     * addition, whichever threads they are handled on.
+     */
+    private val additionStage = AtomicReference(AdditionStage.NOT_STARTED)
+
     override fun handleError(event: Action, exception: Throwable) {
         super.handleError(event, exception)
+        // Only an accepted click can fail, because an ignored one does no work. Its failure ends
+        // the addition, so the next click is accepted again.
+        if (event is InsuranceClicked) {
+            additionStage.set(AdditionStage.NOT_STARTED)
+        }
         // Clears the spinner that handleInsuranceAddition turned on, because a failure skips its
-        // own reset.
-        loadingState.postValue(false)
+        // own reset. If another action fails during an addition, the spinner stays on, because
+        // clicks are still being ignored.
+        if (additionStage.get() != AdditionStage.RUNNING) {
+            loadingState.postValue(false)
+        }
         errors.postValue(exception)
     }
 
@@ -58,8 +75,13 @@
                 // InsuranceItem, keeping order and any duplicates.
                 insuranceItems2.postValue(args.insurances.insurances.map(::InsuranceItem))
             }
-            is InsuranceClicked -> longRunning {
-                handleInsuranceAddition(event.insurance)
+            is InsuranceClicked -> {
+                // The first click wins; later ones are dropped unless that addition fails.
+                if (additionStage.compareAndSet(AdditionStage.NOT_STARTED, AdditionStage.RUNNING)) {
+                    longRunning {
+                        handleInsuranceAddition(event.insurance)
+                    }
+                }
             }
         }
     }
@@ -76,6 +98,19 @@
         // away.
         sendPresenterEvent(Effect.SendResultToCart(args.insurances.sku, insurance))
         loadingState.postValue(false)
+        // Not reset to NOT_STARTED: a click made while the screen closes must not reach the cart.
+        additionStage.set(AdditionStage.DONE)
         navigateBackTo(CartDirection.INSTANCE)
     }
+
+    private enum class AdditionStage {
+        /** No click has been accepted yet, or the accepted one failed. */
+        NOT_STARTED,
+
+        /** An accepted click is being added to the cart. */
+        RUNNING,
+
+        /** The insurance is in the cart and the chooser is being left. */
+        DONE
+    }
 }
